The console keeps one shared list of process ids and their exec names, filled from parsed console lines. Entries can only ever be added. Once a pid is recorded, its first exec name stays forever. If a process ends and the operating system reuses its pid for another task, that task keeps the old name. Callers also have no simple way to ask which exec name belongs to a given pid, or to forget a pid or the whole list. The two lists must stay paired index by index through any such change.

Today `saveLineInfo` is the only code that writes to the two static Vectors, `pids` and `execNames`. It skips a zero pid and a null or empty exec name. It lazily recreates either Vector if it is null. When the pid is not already in `pids`, it appends the pid to `pids` and the name to `execNames`. That keeps index i of one list paired with index i of the other, as the field comment promises. Nothing ever takes an entry out. `getAllPids` and `getExecNames` hand out the live Vectors themselves, and the controller command parser reads both of them, probably by walking the two lists side by side.

The gap comes from the rule "for a repeated pid, the first exec name is kept". Take a line like `<ct sq="5" ... ex="sched" pi="1a4" tr="1f-2a" ...>text</ct>` parsed with toReturn set, so the radix is 16. It records pid 420 with the name "sched". Later that process exits, and a new task comes up under pid 0x1a4 with ex="router". `pids.contains(new Integer(420))` is true, so the new name is dropped, and anything that looks up 420 still sees "sched". There is no way to correct this from outside the class, because the only remedy would be to edit the shared Vectors directly. Doing that risks removing from one list and not the other, which breaks the pairing.

What I want is a small set of static operations that live next to the data. One returns the exec name for a pid. One forgets a single pid together with its paired name. One clears both lists. They belong in this class because it alone understands the pairing rule and owns the Vectors. A caller that manipulates the Vectors itself would have to copy that rule.

One alternative is to change `saveLineInfo` so that a repeated pid overwrites its name. That silently changes today's documented behaviour. Any consumer that relies on the first name being stable would see names flip whenever a line arrives with a different ex value for the same pid. Making removal explicit keeps the existing default untouched, and only callers that know a process has ended opt into forgetting it. Another option is to have the getters return copies. That would change what the existing callers get, and they currently receive the live lists, so I leave both getters as they are and only document that they are live and paired.

Removal brings a consistency concern that did not exist when entries only grew. Each Vector synchronizes its own methods, but a pair of operations across two Vectors is not atomic. Suppose one thread runs `saveLineInfo` while another runs `removePid`. The add could land between the two removals, or the reverse, and the indices would drift apart for good. So I add one private static lock object. The mutating body of `saveLineInfo` and every new operation run under it. The early return for zero pid or blank name stays outside the lock, since it touches no shared state. I use a dedicated lock rather than locking on `pids` itself, because the `pids == null` branch can replace that reference. Locking on a field that may be reassigned would not protect anything.

`getExecName(int pid)` looks up the index of the boxed pid in `pids`. It returns the element at the same index in `execNames`, or null when the pid is unknown. As a defensive step it also returns null if the index falls outside `execNames`. In the example above it returns "sched" for 420, and null for 0, because a zero pid is never recorded.

`removePid(int pid)` finds the index and removes that position from both Vectors. It returns true only if the pid was present. Removing by index rather than by value matters. Exec names need not be unique: two pids can both be "sched", so `execNames.removeElement(name)` could take out the wrong pairing. With the example, `removePid(420)` returns true and shrinks both lists by one. The next line with pi="1a4" and ex="router" is then recorded as 420 → "router". Calling `removePid(420)` a second time returns false and changes nothing.

`clearLineInfo()` calls `removeAllElements` on both Vectors rather than assigning new ones. The lists that callers already hold from `getAllPids` and `getExecNames` therefore stay the same objects and simply become empty, instead of pointing at stale data that no longer updates. Each new method still tolerates a null Vector, to match the null checks that `saveLineInfo` already makes.

Some comments have to change so they stay true. The field comment now says that all changes to the pair go through the lock. The `saveLineInfo` comment now says the first name is kept until the pid is forgotten. The getters get short notes that they return the live, paired lists. The short class-level comment that the class "populates execNames and pids vectors" gains a mention of pruning. Nothing in `parseMetaString` changes. It still feeds the lists only after a fully parsed line, with the same radix rules, and it still returns 1 or 0 as before.

Edge cases I want covered: pid 0, which is never stored, so lookup gives null and removal gives false. A pid stored twice under different names, where the first name still wins until it is removed. Removing a pid in the middle of the lists, after which every later pid must still line up with its own name. Clearing, then parsing again, which must rebuild the pairs from scratch.

A test should parse three console lines with distinct pids and names and then remove the middle pid. It should assert that both Vectors have size two and that `getExecName` returns the correct name for the outer two. It should also check that pid reuse after removal records the new name, and that clearing leaves previously fetched Vector references empty. Because the lists are static, each test has to start with `clearLineInfo()`. That also happens to be the first practical use of the new reset.

Existing callers compile and behave as before. The command parser still gets the same live Vectors. The logger and table models still construct instances and call `parseMetaString` with no difference in results. The pool and renderer paths do not touch the pid bookkeeping at all.

@@ -6,7 +6,7 @@
 public class MetaString {
 
     // string class to customize data stored per row
-    // (populates execNames and pids vectors)
+    // (populates execNames and pids vectors; removePid and clearLineInfo prune them)
 
     // data items available from the MetaString line
     public int msgSeqNum;
@@ -25,10 +25,13 @@
     public boolean promptStr;
 
     /**
-     * Shared by all instances. Index i of pids pairs with index i of execNames.
+     * Shared by all instances. Index i of pids pairs with index i of execNames. Every change to
+     * either list is made while holding lineInfoLock, so the pairing holds while pids are added
+     * or removed.
      */
     private static Vector execNames = new Vector(30, 5);
     private static Vector pids = new Vector(30, 5);
+    private static final Object lineInfoLock = new Object();
 
     // TAGS for MetaString extraction
     public static final String sSeqNumber = "sq=\"";
@@ -116,35 +119,98 @@
         return msgData;
     }
 
+    /**
+     * The returned Vector is the live shared list, not a copy. It pairs index by index with
+     * getExecNames.
+     */
     public static Vector getAllPids() {
         return pids;
     }
 
+    /**
+     * The returned Vector is the live shared list, not a copy. It pairs index by index with
+     * getAllPids.
+     */
     public static Vector getExecNames() {
         return execNames;
     }
 
     /**
+     * Returns the exec name recorded for pid, or null if that pid has not been recorded.
+     */
+    public static String getExecName(int pid) {
+        synchronized (lineInfoLock) {
+            if (pids == null || execNames == null) {
+                return null;
+            }
+            int index = pids.indexOf(new Integer(pid));
+            if (index < 0 || index >= execNames.size()) {
+                return null;
+            }
+            return (String) execNames.elementAt(index);
+        }
+    }
+
+    /**
+     * Forgets pid and the exec name paired with it, for example after that process has ended, so
+     * a later process that reuses the pid is recorded under its own exec name. Returns true if the
+     * pid was recorded.
+     */
+    public static boolean removePid(int pid) {
+        synchronized (lineInfoLock) {
+            if (pids == null) {
+                return false;
+            }
+            int index = pids.indexOf(new Integer(pid));
+            if (index < 0) {
+                return false;
+            }
+            pids.removeElementAt(index);
+            if (execNames != null && index < execNames.size()) {
+                execNames.removeElementAt(index);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every recorded pid and exec name. The Vectors returned earlier by getAllPids and
+     * getExecNames stay valid and become empty.
+     */
+    public static void clearLineInfo() {
+        synchronized (lineInfoLock) {
+            if (pids != null) {
+                pids.removeAllElements();
+            }
+            if (execNames != null) {
+                execNames.removeAllElements();
+            }
+        }
+    }
+
+    /**
      * Zero pids and blank exec names are not recorded. For a repeated pid, the first exec name is
-     * kept.
+     * kept until removePid or clearLineInfo forgets that pid.
      */
     private void saveLineInfo(int pid, String execName) {
         if (pid == 0 || execName == null || execName.length() == 0) {
             return;
         }
 
-        if (pids == null) {
-            pids = new Vector(30, 5);
-        }
-
-        if (execNames == null) {
-            execNames = new Vector(30, 5);
-        }
-
-        Integer intPid = new Integer(pid);
-        if (!pids.contains(intPid)) {
-            pids.addElement(intPid);
-            execNames.addElement(execName);
+        synchronized (lineInfoLock) {
+            if (pids == null) {
+                pids = new Vector(30, 5);
+            }
+
+            if (execNames == null) {
+                execNames = new Vector(30, 5);
+            }
+
+            Integer intPid = new Integer(pid);
+            if (!pids.contains(intPid)) {
+                pids.addElement(intPid);
+                execNames.addElement(execName);
+            }
         }
 
     }
